When a customer taps cancel in the cancellation popup without picking a reason, the popup simply closes. Nothing is posted and the calling screen is not told, so the customer may well believe the order was cancelled.

Screens should be able to insist on a reason. In that case the cancel button looks inactive until a reason is picked, and tapping it too early leaves the popup open and informs the screen, so it can show its own hint. If there are no reasons to choose from, cancel must still close the popup. Screens that do not ask for this must see no difference.

The cancel handler posts a reason only when because is non-null and mOnPostClickListener is set, and its own comment says the popup closes either way. A tap with no row picked therefore looks exactly like a successful tap to the customer: the popup goes away. The caller hears nothing, because onPost is the only method OnPostClickListener has, and it needs a String.

Take a list holding "Wrong address" and "Changed my mind", with an OnPostClickListener registered. If the customer taps cancel straight away, because is null, the condition is false, onPost is skipped and the popup closes. The order is still live, and neither the customer nor the calling screen gets any sign of that.

Closing silently may be acceptable where the reason is optional, so I do not want to change it for everyone. OrderDetailActivity constructs the popup with cancelReasonList and then registers its listener, and it must keep getting what it gets today. The stricter behaviour therefore has to be something a caller asks for. I make registering a second listener, OnReasonMissingListener, the way to ask: a caller that registers one wants a reason and is also ready to react when there is none.

A Boolean constructor parameter would be another way, but it would only say that a reason is wanted. The caller would still need a callback to show a hint, so there would be two settings that can contradict each other. Adding a method to OnPostClickListener is no better. Without a default body it would break the existing implementers, and with one this class could not tell whether the caller actually handles the missing reason. A separate listener that may be null answers both questions with one value, and it follows the setter style already used for setOnPostClickListener.

The order of events matters here. The popup is shown from init, so any setter runs when the cancel button is already on screen. Choosing the button's look only in getChildView would be too early, since no listener can be registered by then. I therefore keep a reference to the button in mCancelView and let the new setter refresh it. The new properties have to be declared above init, because Kotlin runs initializers and init blocks in textual order. A property declared below init with a null initializer would wipe whatever getChildView stored during construction.

The rule itself belongs in one place, isReasonOwed. It is true when an OnReasonMissingListener is registered, because is still null and the list has at least one entry. Both the click handler and the button's look ask this function, so they apply the same conditions. In the handler, a true result calls onReasonMissing and returns before the existing posting and closing code. A false result falls through to that code, which I leave as it is.

The list condition is there to avoid a trap. With a null list no adapter is made, so no row can ever be tapped, and an empty list offers no row either. If a reason were demanded in those cases, cancel would never work for that popup. For a null list with the new listener registered, isReasonOwed gives false, the button keeps its normal look, and a tap closes the popup without calling onReasonMissing. That is the same result the present handler gives for a null list.

With the two-entry list and the new listener registered, the first tap on cancel now finds isReasonOwed true. The popup stays open, onReasonMissing is called once, and onPost is not called. When the customer then picks "Wrong address", because takes that value and isReasonOwed turns false. The next tap on cancel passes "Wrong address" to onPost and closes the popup, as it does at present.

For the look I dim the button rather than set isEnabled to false. A disabled view does not run its click listener, so the caller would never learn about the early tap and could not explain what is missing. I also do not want to assume that the layout gives the button full opacity. getChildView records the alpha it finds, and the dimmed look is 0.4 times that value. With a recorded alpha of 1f the button goes to 0.4f while a reason is owed, and returns to 1f afterwards. Without the new listener, a row tap only writes the recorded value back, so existing screens look the same.

The button has to be refreshed at two moments: when the listener is registered or removed, and when a row is picked. The row callback assigns a non-null String, so picking a different row later cannot bring the dimmed state back. Passing null to the new setter makes the reason optional again and restores the look. One limit remains: if a caller adds entries to the same ArrayList after registering, the look does not follow until the next refresh, while the tap itself always checks the current list. I accept that, since the list is probably complete when the popup is built.

The close button needs no change. It remains the way out for a customer who decides not to cancel after all, which is also why keeping the popup open on an early cancel tap does not lock anyone in. The class comment should describe the new mode, and the comment in the click handler has to change, because closing either way is true only once no reason is owed.

Tests should pin down four cases. With no OnReasonMissingListener, an early tap closes the popup, posts nothing and leaves the alpha alone. With one registered and a filled list, an early tap calls onReasonMissing and keeps the popup open, and a tap after picking a row posts that row's text and closes it. With one registered and a null or empty list, cancel closes the popup without calling onReasonMissing. Finally, registering the listener and then passing null should bring the recorded alpha back.

@@ -4,6 +4,10 @@
  * getChildView wires the list, the cancel button and the close button. Picking a row stores the
  * reason in because. Tapping cancel passes that reason to the registered listener, then closes the
  * popup.
+ *
+ * Without a picked reason, cancel just closes the popup. A caller that registers an
+ * OnReasonMissingListener insists on a reason instead: the cancel button is dimmed until a row is
+ * picked, and tapping it too early tells that listener and leaves the popup open.
  */
 package com.melvavel.common.popwindow
 
@@ -28,12 +32,23 @@
      */
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false) }
     private var mOnPostClickListener: OnPostClickListener? = null
+    /**
+     * Set by callers that insist on a reason; null keeps the reason optional.
+     */
+    private var mOnReasonMissingListener: OnReasonMissingListener? = null
     private var mPopAllWindow: PopWindow? = null
 
 
     private var list: ArrayList<String>? = null
     private var because: String? = null
     private var context: Context? = null
+
+    /**
+     * The cancel button and the alpha its layout gave it. Both are declared above init, because
+     * getChildView fills them while the popup is being built there.
+     */
+    private var mCancelView: TextView? = null
+    private var mCancelAlpha: Float = 1f
 
     init {
         // context and list are set before setShowPop so getChildView and the layout manager find
@@ -66,6 +81,8 @@
                 val mRv = view.findViewById<RecyclerView>(R.id.because_rv)
                 val mCancel = view.findViewById<TextView>(R.id.cancel)
                 val mClose = view.findViewById<ImageView>(R.id.close)
+                mCancelView = mCancel
+                mCancelAlpha = mCancel.alpha
                 var adapter: BeacauseAdapter? = null
                 // With a null list no adapter is made, so the RecyclerView stays empty and no
                 // reason can be picked.
@@ -77,6 +94,7 @@
                 adapter?.setOnClickIndexListener(object : BeacauseAdapter.OnClickIndexListener {
                     override fun onClickIndex(item: String) {
                         because = item
+                        refreshCancelLook()
 
                     }
 
@@ -84,8 +102,14 @@
 
                 //取消订单事件
                 mCancel.setOnClickListener {
-                    // A reason is posted only once a row was tapped and a listener is set; the
-                    // popup closes either way.
+                    // While a reason is owed the popup stays open, and the caller is told so that
+                    // it can ask for one.
+                    if (isReasonOwed()) {
+                        mOnReasonMissingListener?.onReasonMissing()
+                        return@setOnClickListener
+                    }
+                    // From here on a reason is posted only once a row was tapped and a listener is
+                    // set; the popup closes either way.
                     if (because != null && mOnPostClickListener != null) {
                         mOnPostClickListener!!.onPost(because!!)
                     }
@@ -103,8 +127,45 @@
         fun onPost(because: String)
     }
 
+    /**
+     * Told when cancel is tapped before a reason was picked. The popup is still open at that time.
+     */
+    interface OnReasonMissingListener {
+        fun onReasonMissing()
+    }
+
 
     fun setOnPostClickListener(onPostClickListener: OnPostClickListener?) {
         mOnPostClickListener = onPostClickListener
     }
+
+    /**
+     * Makes a picked reason mandatory, as long as the list offers any. Passing null makes the
+     * reason optional again.
+     */
+    fun setOnReasonMissingListener(onReasonMissingListener: OnReasonMissingListener?) {
+        mOnReasonMissingListener = onReasonMissingListener
+        // The popup is already on screen by now, so the button has to follow.
+        refreshCancelLook()
+    }
+
+    /**
+     * True while the caller insists on a reason and none is picked. A null or empty list never
+     * owes one, since there is no row to pick and cancel would be stuck.
+     */
+    private fun isReasonOwed(): Boolean {
+        return mOnReasonMissingListener != null && because == null && list?.isNotEmpty() == true
+    }
+
+    /**
+     * Dims the cancel button while a reason is owed. It stays enabled, so that an early tap still
+     * reaches the listener.
+     */
+    private fun refreshCancelLook() {
+        mCancelView?.alpha = if (isReasonOwed()) mCancelAlpha * DIMMED_FACTOR else mCancelAlpha
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
+    }
 }
